While songs are downloading, every change in the download tables makes the downloaded-songs screen switch to its loading state and reload the whole list, so a busy queue keeps interrupting someone who is browsing it.

Add a background refresh for these changes. Rows already on screen should stay there without the loading state, and should also stay if the refresh fails. A burst of changes should lead to one refresh, starting no more than about a second after the first change. Opening the screen, sorting, resetting the filter and refreshing an empty screen should still show loading as they do today.

The content observer's `onChange` calls `load()` directly, and the first thing `load()` does is `loading(true)`. When the ID lists arrive, `showResult(false)` runs and calls `loading(true)` a second time before it starts building rows. A provider change therefore gets exactly the same treatment as opening the screen, although in the first case the user is probably already looking at a complete list.

The observer watches the download content and the download queue, and both probably change several times for each song. Suppose twelve rows are on screen and five notifications arrive at 0, 100, 200, 300 and 400 ms. Today that gives five calls to `load()`, each of which sets the loading state and cancels the fetch before it if that fetch is still running. Any fetch that does finish in between also starts its own row build.

So there are two separate needs. The first is to know that a load was caused by a provider change, so that it can leave the visible rows alone. The second is to turn a burst of notifications into one load. Solving only the first would remove the flicker but keep the repeated fetching, and solving only the second would still interrupt the user once per burst.

For the first need I give `load` and `showResult` a `background` parameter that defaults to false. The default means that callers which pass nothing keep the behaviour they have now, and only the observer path passes true. `showResult` needs the parameter as well as `load`, because it has its own `loading(true)` call, and skipping just the one in `load` would only postpone the flicker until the IDs arrive.

I do not want to skip the loading state for every background load, though. If the screen is showing the empty state and the first song is queued, there are no rows to protect. The view may also depend on `loading(true)` to leave its empty state, and that would have to be checked in the fragment. A field, `mRowsShown`, therefore records whether rows are displayed. It becomes true after the view receives a result and false wherever the presenter shows the empty state, and the loading call is skipped only when the load is in the background and `mRowsShown` is true.

For the second need I use a single delayed refresh. The first notification starts a timer of 1000 ms, and further notifications are ignored while that timer is pending. In the example above, the notification at 0 ms starts the timer, the other four do nothing, and one `load(true)` runs at about 1000 ms. With twelve rows on screen, `loading(true)` is not called at all, and the rows are replaced when the new result is ready.

A debounce is the obvious alternative, but it restarts its wait with every event. A queue that writes every 300 ms would keep postponing the refresh, and the list would not update until the downloads paused. With a timer that later events do not restart, the delay is limited to a second after the first change. The cost is that a single isolated change also appears up to a second later than it does now, which seems acceptable for a list that refreshes by itself.

No change is lost with this scheme. The timer subscription is unsubscribed once it has fired, so a notification that arrives while the resulting load is still running finds no pending timer and schedules another refresh. If that refresh starts before the earlier fetch has finished, the existing `mLoadSub?.unsubscribe()` cancels the older fetch, as it does today. Row builds that overlap are possible now and remain possible, but a burst of changes should cause fewer of them.

The timer has to respect the screen's lifecycle. I add its subscription to `compositeSubscription`, next to the load and the row build, so whatever clears that composite also cancels a waiting refresh. A notification that was already posted to the handler can still be delivered after the observer has been unregistered. `scheduleRefresh` therefore returns early when `mContentObserver` is null, because otherwise such a late notification would start a refresh for a paused screen.

Failure needs a decision too. The error handler of the row build currently prints the exception and calls `view?.showEmpty(true)` in every case. For a background refresh that would replace twelve good rows with an empty screen, which is worse than showing slightly old data. When the refresh is in the background and rows are shown, I keep them and call `loading(false)` instead. That call matters because the refresh may have cancelled a foreground load that had already switched the loading state on. Foreground failures still show the empty state. A failed fetch of the ID lists only prints the exception today, so it already leaves the rows in place.

Threading stays simple. The observer's `Handler()` uses the looper of the thread that creates it, which is probably the main thread, and the timer is observed on `AndroidSchedulers.mainThread()`, so the new fields are read and written on one thread. The comment beside the handler says that the reload runs on the handler's thread. That stops being accurate once a timer sits in between, so I correct it, along with the sentence in the class header about reloading on any change.

Tests should drive the observer with a controllable main-thread scheduler. Five quick notifications should produce one `fetchDownloadIDsPair()` call after 1000 ms, and a sixth notification sent after that should produce a second call. With rows shown, the background load must not call `loading(true)`, while with the empty state shown it must. A build that fails in the background should leave the rows and finish with `loading(false)`, and a build that fails in the foreground should still call `showEmpty(true)`. One more case should pause before the timer fires and check that no fetch follows.

@@ -1,8 +1,10 @@
 /*
  * Loads the IDs of pending and downloaded songs, turns each ID into content, sorts the content by
  * the current filter and gives the view a list of view models: a header, one row per song and a
- * footer. resume() starts a load and registers a content observer on two provider paths, so any
- * change there reloads the list. pause() unregisters the observer and clears the subscriptions.
+ * footer. resume() starts a load and registers a content observer on two provider paths. Changes
+ * there refresh the list in the background: a burst of them leads to one refresh, and rows already
+ * on screen stay visible without the loading state until the new ones are ready.
+ * pause() unregisters the observer and clears the subscriptions.
  * Play and shuffle requests first show the pending-download dialog when there are pending songs,
  * the connectivity status is not 2 and appHolder's flag is unset. Sorting and resetting the filter
  * rebuild the list from the cached IDs and scroll it to the top.
@@ -36,6 +38,7 @@
 import com.ralvolin.moov.network.Connectivity
 import com.ralvolin.moov.network.model.Content
 import hk.norrezo.dialog.PendingDownloadDialog
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import rx.Observable
@@ -62,6 +65,15 @@
     private var mPendingAudio: List<String>? = null
     private var mDownloadedAudio: List<String>? = null
     private var mContentObserver: ContentObserver? = null
+    // The waiting background refresh; it is unsubscribed once it has fired or been cancelled.
+    private var mRefreshSub: Subscription? = null
+    // True once the view has been given song rows, false again when it shows the empty state.
+    private var mRowsShown = false
+
+    private companion object {
+        // How long a provider change waits, so that the changes following it share its refresh.
+        const val REFRESH_DELAY_MS = 1000L
+    }
 
     var mFilterInfo = DownloadSongFilterInfo(sharedPreferences, "DOWNLOAD_SONG")
 
@@ -84,8 +96,9 @@
         compositeSubscription.clear()
     }
 
-    private fun load() {
-        loading(true)
+    // A background load is caused by a provider change, not by the user opening the screen.
+    private fun load(background: Boolean = false) {
+        startLoading(background)
         // Cancels any fetch still running, so only the newest result reaches the ID lists.
         mLoadSub?.unsubscribe()
 
@@ -94,7 +107,7 @@
             .subscribe({ pair ->
                 mPendingAudio = pair.first
                 mDownloadedAudio = pair.second
-                showResult(false)
+                showResult(false, background)
             }, { throwable ->
                 throwable.printStackTrace()
             })
@@ -103,15 +116,44 @@
         compositeSubscription.add(mLoadSub!!)
     }
 
+    // Shows the loading state, except for a background load while rows are on screen.
+    private fun startLoading(background: Boolean) {
+        if (!background || !mRowsShown) {
+            loading(true)
+        }
+    }
+
+    // Starts one delayed background load. Changes that arrive while it waits are covered by it and
+    // do not restart the delay, so a steady stream of changes cannot postpone the refresh forever.
+    private fun scheduleRefresh() {
+        // A change posted before pause can still be delivered after it; the next resume reloads.
+        if (mContentObserver == null) {
+            return
+        }
+        if (mRefreshSub?.isUnsubscribed == false) {
+            return
+        }
+
+        val refreshSub = Observable.timer(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                load(true)
+            }, { throwable ->
+                throwable.printStackTrace()
+            })
+        mRefreshSub = refreshSub
+        compositeSubscription.add(refreshSub)
+    }
+
     // Rebuilds the rows from the cached ID lists alone; when both lists are missing or empty it
     // shows the empty state and returns.
-    private fun showResult(scrollToTop: Boolean) {
-        loading(true)
+    private fun showResult(scrollToTop: Boolean, background: Boolean = false) {
+        startLoading(background)
         val list = ArrayList<String>()
         mPendingAudio?.let { list.addAll(it) }
         mDownloadedAudio?.let { list.addAll(it) }
 
         if (list.size == 0) {
+            mRowsShown = false
             view?.showEmpty(true)
             return
         }
@@ -160,13 +202,21 @@
                     .subscribe({ result ->
                         view?.run {
                             showResult(result)
+                            mRowsShown = true
                             if (scrollToTop) {
                                 setRecyclerViewItemScrollToTop()
                             }
                         }
                     }, { throwable ->
                         throwable.printStackTrace()
-                        view?.showEmpty(true)
+                        if (background && mRowsShown) {
+                            // Keeps the old rows; also ends the loading state of a foreground
+                            // load that this refresh may have cancelled.
+                            loading(false)
+                        } else {
+                            mRowsShown = false
+                            view?.showEmpty(true)
+                        }
                     }, {
                         // Runs only when the stream completes.
                         loading(false)
@@ -176,12 +226,12 @@
 
     private fun registerContentObserver() {
         if (mContentObserver == null) {
-            // Handler() takes the current thread's looper, so onChange and the reload run on that
-            // thread.
+            // Handler() takes the current thread's looper, so onChange runs on that thread; the
+            // refresh it schedules starts on the main thread.
             mContentObserver = object : ContentObserver(Handler()) {
                 override fun onChange(selfChange: Boolean) {
                     super.onChange(selfChange)
-                    load()
+                    scheduleRefresh()
                 }
             }
         }
